Tapping an email or phone link on a page in the in-app web view gets the user nowhere: the address is loaded as if it were a web page, or refused when offline. Such links should open the user's mail or phone app, with or without internet.

shouldOverrideUrlLoading takes over every navigation and knows only two outcomes: a toast when networkStateManager.hasInternetAccess is false, and view?.loadUrl(uri.toString()) otherwise. The scheme of the address is never looked at. A WebView has no page to show for a mailto or tel address, so the user probably lands on an error page, and since the method returns true nothing else picks the link up. The alert banner opens this screen with whatever URL it holds, so pages with contact links are a likely case.

I want to branch on uri.scheme before the connectivity check. Opening a mail draft or the dialer does not depend on the internet, so placing the branch inside the online case would keep refusing those links for no reason. Returning false and leaving the link to the WebView would not help, as it would try to load the same address itself. I also prefer naming mailto and tel over handing every scheme other than http and https to the system: that would change what happens to addresses such as blob or about, which belong in the web view. ACTION_VIEW suits both schemes, and for tel it brings up the number without placing a call, so no call permission should be needed.

Take mailto:help@example.com. At present it goes to loadUrl when online and gives the not_available toast when offline; afterwards it starts a mail app in both cases. https://example.com/terms still loads in the view when online and gives the toast when offline.

A device may have no app for the link, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it and show the same not_available toast; this needs one import. A test should pin down both schemes online and offline, the missing-app case, and that an https link never starts another activity.

@@ -8,6 +8,7 @@
  */
 package no.elnebex.app.platform.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -122,10 +123,18 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                // Every navigation is taken over: the URL is reloaded only when online, otherwise
-                // a toast shows and the current page stays. A null request or URL does nothing.
+                // Every navigation is taken over. Mail and phone links open in the app that handles
+                // them, online or not, and a toast shows if there is none. Any other URL is
+                // reloaded only when online, otherwise a toast shows and the current page stays.
+                // A null request or URL does nothing.
                 request?.url?.let { uri ->
-                    if (!networkStateManager.hasInternetAccess) {
+                    if (uri.scheme == "mailto" || uri.scheme == "tel") {
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        } catch (e: ActivityNotFoundException) {
+                            baseViewModel.showToast(getString(R.string.not_available))
+                        }
+                    } else if (!networkStateManager.hasInternetAccess) {
                         baseViewModel.showToast(getString(R.string.not_available))
                     } else {
                         view?.loadUrl(uri.toString())
